The long-press menu on a waiting-room row offers Remove and, where allowed, Rename, but not the row's main action. A host who opens the menu on a participant has to dismiss it and go back to the small Admit button to let that person in. The menu should also offer admitting the user. The entry should carry the same label as the row's button ("Admit", or "leave silent mode" when the waiting list is not supported) and appear exactly when the button would. The existing entries must keep their order and their behaviour.

Today the row exposes its actions in two separate places. The admit button calls sendUserCommand, which sends 49 in the master conference and 48 otherwise. The long-press menu built in showUserMenu holds only Remove, which sends command 32 through sendUserIdCommand, and Rename, which opens the rename dialog. The menu is where a host goes to act on a user, so leaving out the primary action there is an obvious gap. The admit button is also a small target next to the name.

The button's visibility rule lives entirely inside bindItem. It depends on several things: the silent-mode support flag for the current mode, whether the user resolves, and whether the user is already leaving silent mode. The label depends on the waiting-list support flag, again for the current mode. Resolving the user is itself a small procedure. In the master conference the user comes from getMasterUserById on the default instance, otherwise from getUserById on the current one. In an E2E-encrypted meeting a failed lookup is retried through getUserByUniqueUserId on the current instance's user list. None of this is reachable from showUserMenu, because it is written inline with the two local booleans isMeetingSupportSilentMode and isMeetingSupportWatingRoom.

The menu should offer Admit under exactly the same conditions as the button. So I want that logic in one place, not copied. I will pull it out into private helpers next to sendUserCommand. findConfUser does the mode-matched lookup plus the E2E fallback. isSilentModeSupported and isWaitingRoomSupported pick the master or non-master flag. canAdmit combines silent-mode support, a non-null user and not leaving silent mode. getAdmitText chooses between zm_btn_admit and zm_mi_leave_silent_mode. bindItem then calls findConfUser instead of its inline block, and uses canAdmit and getAdmitText for the button. The two local booleans go away. The rendered row stays identical: same user, same visibility, same label. The only difference is that ConfModeUtil.isUsingMasterConf() is now asked a few more times per bind, which is probably harmless since the mode does not change during a bind.

One alternative would be to remember, per row, whether the button was shown at the last bind, and read that in the menu. I prefer not to. A row can sit unbound for a while, and user.isLeavingSilentMode() can change without a rebind. Re-evaluating the helpers when the menu opens gives the current answer. If the user has started joining since the last bind, the menu simply has no Admit entry, even while the stale button is still on screen.

The harder part is the click handling. The switch in the dialog listener keys on which, the position of the tapped entry. The comment above the entries relies on Remove always being first and Rename only ever following it, so positions 0 and 1 happen to equal the ids 0 and 1 passed to WaitingUserItem.MenuItem. Adding a third, conditional entry breaks that equivalence. Rename is hidden in E2E-encrypted meetings and whenever canRenameUsers says no. In those cases Admit would sit at position 1, and the existing switch would open the rename dialog for a tap on Admit. That is both wrong and confusing.

To keep the position-to-action mapping honest, I will build a List<Integer> of action ids alongside the adapter. Every time an entry goes into the adapter, its id goes into the list at the same index. The listener then switches on actions.get(which), not on which. Any which outside the list is ignored, so a stray position does nothing. This needs java.util.ArrayList. findConfUser returns a possibly-null user, so I also import androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

I will add Admit last, with id 2. Putting it first would be tempting because it is the primary action. But it would move Remove and Rename for anyone used to the current menu, and the task is to add, not reorder. With Admit last, Remove stays at position 0 in every case, and Rename stays at 1 whenever it is shown.

Here is an ordinary non-master meeting that supports both silent mode and the waiting list, is not E2E-encrypted, and allows renaming, with a found user who is not leaving silent mode. The current menu is Remove, Rename. The new menu is Remove, Rename, Admit. The action list is 0, 1, 2, and tapping position 2 calls sendUserCommand, which sends 48 with the item's user id. That is the same command the button sends. In the same meeting with waiting-list support off, the entry reads "leave silent mode", just as the button does.

In an E2E-encrypted meeting with the same user, Rename is not offered. Today the menu is just Remove. The new menu is Remove, Admit, with an action list of 0, 2. Tapping position 1 looks up actions.get(1), which is 2, and admits the user. Under the old positional switch the same tap would have shown the rename dialog, even though rename is deliberately withheld in E2E meetings. This case is the one a test most needs to pin down.

The menu's entry gate stays exactly as it is. The menu still opens only when a conference context exists, when the non-master flags isMeetingSupportSilentMode or supportPutUserinWaitingListUponEntryFeature report support, and when canManageWaitingUsers allows it. The Admit entry inside the menu uses the mode-matched flags through the new helpers, because it must mirror the button and the button uses the mode-matched flags. In the master conference the two can disagree. The menu might then open on the non-master flags and still show no Admit entry, or it might not open at all. That is existing behaviour of the gate, which I am not touching. I will update the javadoc on showUserMenu to say that the Admit entry follows the button's rule.

To resolve the user in showUserMenu I need the current conference instance, not only its context. Today the context is fetched with a chained call on getCurrentConfInst(). I will split that into a local confInst and call getConfContext() on it, so the same instance feeds findConfUser. The null check on the context stays where it is.

Other edge cases. If the user cannot be found at all, canAdmit returns false and the entry is absent, matching the hidden button. If silent mode is not supported for the current mode, the entry is absent even when the waiting list is supported, again matching the button, which bindItem hides in that case. The Remove and Rename branches keep their commands and dialogs unchanged. Callers of the adapter are unaffected. ZmPListSceneHelper only uses onUserUpdated, addWaitingUsers, removeWaitingUsers and updateWaitingUsers, and none of those change.

Tests should cover several things. For the helpers: master versus non-master flag selection, a null user, and a user who is leaving silent mode. For the menu, the entry list and action mapping in four cases: rename allowed with admit possible, rename disallowed with admit possible, admit impossible, and a tap at the Admit position in the E2E case. For bindItem, it should still show the same label and visibility as before for the same inputs. A check that the admit entry sends 49 in master mode and 48 otherwise would confirm that it shares sendUserCommand with the button.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmAttentionTrackMgr;
@@ -31,6 +32,7 @@
 import com.belrozo.videobox.plist.scene.ZmPListSceneHelper;
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -124,6 +126,64 @@
       ConfContextProvider.getInstance().getCurrentConfInst()
           .handleUserCmd(48, item.getUserId());
     }
+  }
+
+  /**
+   * Looks the row's user up from the master conference or the current one, matching the mode. In
+   * an E2E-encrypted meeting, if the id lookup fails, the user is looked up again by unique user id
+   * in the current instance's list. Returns null if no user is found.
+   */
+  @Nullable
+  private CmmUser findConfUser(@NonNull WaitingUserItem item, @NonNull IConfInst confStatus,
+      @NonNull CmmConfContext confContext) {
+    CmmUser user;
+    if (ConfModeUtil.isUsingMasterConf()) {
+      // use the master conference's user
+      user = ConfContextProvider.getInstance().getDefaultConfInst().getMasterUserById(item.getUserId());
+    } else {
+      // normal case
+      user = confStatus.getUserById(item.getUserId());
+    }
+    if (confContext.isE2EEncMeeting() && user == null) {
+      CmmUserList userList = confStatus.getUserList();
+      if (userList != null) {
+        user = userList.getUserByUniqueUserId(item.getUniqueUserId());
+      }
+    }
+    return user;
+  }
+
+  private boolean isSilentModeSupported(@NonNull CmmConfContext confContext) {
+    if (ConfModeUtil.isUsingMasterConf()) {
+      return confContext.isMasterConfSupportSilentMode();
+    }
+    return confContext.isMeetingSupportSilentMode();
+  }
+
+  private boolean isWaitingRoomSupported(@NonNull CmmConfContext confContext) {
+    if (ConfModeUtil.isUsingMasterConf()) {
+      return confContext.isMasterConfSupportPutUserinWaitingListUponEntry();
+    }
+    return confContext.supportPutUserinWaitingListUponEntryFeature();
+  }
+
+  /**
+   * The admit action is offered only if silent mode is supported and the user is found and not
+   * leaving it. Both the row's button and the long-press menu follow this rule.
+   */
+  private boolean canAdmit(@Nullable CmmUser user, @NonNull CmmConfContext confContext) {
+    return isSilentModeSupported(confContext) && user != null && !user.isLeavingSilentMode();
+  }
+
+  /**
+   * Admit when the waiting list is supported, otherwise leave silent mode.
+   */
+  @NonNull
+  private String getAdmitText(@NonNull CmmConfContext confContext) {
+    if (isWaitingRoomSupported(confContext)) {
+      return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_btn_admit);
+    }
+    return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_mi_leave_silent_mode);
   }
 
   public boolean removeWaitingUsers(@NonNull List<String> removeUsers) {
@@ -337,8 +397,6 @@
       // In the layout editor the conference lookups are skipped, but the name is still set and the
       // listeners are still attached.
       if (!itemView.isInEditMode()) {
-        boolean isMeetingSupportSilentMode;
-        boolean isMeetingSupportWatingRoom;
         final IConfInst confStatus = ConfContextProvider.getInstance().getCurrentConfInst();
         final CmmConfContext confContext = confStatus.getConfContext();
         if (confContext == null) {
@@ -347,30 +405,9 @@
           return;
         }
 
-        CmmUser user;
-        // The user and the two support flags come from the master conference or the current one,
-        // matching the mode.
-        if (ConfModeUtil.isUsingMasterConf()) {
-          // use the master conference's user
-          user = ConfContextProvider.getInstance().getDefaultConfInst().getMasterUserById(item.getUserId());
-          isMeetingSupportSilentMode = confContext.isMasterConfSupportSilentMode();
-          isMeetingSupportWatingRoom =
-              confContext.isMasterConfSupportPutUserinWaitingListUponEntry();
-        } else {
-          // normal case
-          user = confStatus.getUserById(item.getUserId());
-          isMeetingSupportSilentMode = confContext.isMeetingSupportSilentMode();
-          isMeetingSupportWatingRoom = confContext.supportPutUserinWaitingListUponEntryFeature();
-        }
-
-        // In an E2E-encrypted meeting, if the id lookup fails, the user is looked up again by
-        // unique user id in the current instance's list.
-        if (confContext.isE2EEncMeeting() && user == null) {
-          CmmUserList userList = confStatus.getUserList();
-          if (userList != null) {
-            user = userList.getUserByUniqueUserId(item.getUniqueUserId());
-          }
-        }
+        // The user comes from the master conference or the current one, matching the mode, with
+        // the E2E fallback by unique user id.
+        CmmUser user = findConfUser(item, confStatus, confContext);
 
         AvatarView.Params params = new AvatarView.Params();
         params.setName(item.getScreenName(), item.getScreenName());
@@ -403,17 +440,9 @@
         // This overrides the button visibility set above: the button shows only if silent mode is
         // supported and the user is found and not leaving it. The label is Admit when the waiting
         // list is supported, otherwise leave silent mode.
-        if (isMeetingSupportSilentMode && user != null && !user.isLeavingSilentMode()) {
+        if (canAdmit(user, confContext)) {
           adminButton.setVisibility(View.VISIBLE);
-          if (isMeetingSupportWatingRoom) {
-            adminButton.setText(
-                VideoBoxApplication.getNonNullInstance().getString(R.string.zm_btn_admit));
-          } else {
-            adminButton
-                .setText(
-                    VideoBoxApplication.getNonNullInstance()
-                        .getString(R.string.zm_mi_leave_silent_mode));
-          }
+          adminButton.setText(getAdmitText(confContext));
         } else {
           adminButton.setVisibility(View.GONE);
         }
@@ -461,15 +490,16 @@
 
   /**
    * The menu opens only if the view has a context, a conference context exists, the non-master
-   * flags show silent mode or waiting-list support, and canManageWaitingUsers allows it.
+   * flags show silent mode or waiting-list support, and canManageWaitingUsers allows it. Its Admit
+   * entry follows the same rule and label as the row's admit button.
    */
   private void showUserMenu(@NonNull final WaitingUserItem item, @NonNull View view) {
     final Context context = view.getContext();
     if (context == null) {
       return;
     }
-    final CmmConfContext confContext = ConfContextProvider.getInstance().getCurrentConfInst()
-        .getConfContext();
+    final IConfInst confInst = ConfContextProvider.getInstance().getCurrentConfInst();
+    final CmmConfContext confContext = confInst.getConfContext();
     if (confContext == null) {
       return;
     }
@@ -483,22 +513,35 @@
 
     ZMMenuAdapter<WaitingUserItem.MenuItem> adapter =
         new ZMMenuAdapter<>(context, false);
-    // Remove is always first, and Rename can only follow it. The dialog's which position therefore
-    // matches ids 0 and 1 in the switch.
+    // Entries are optional, so the dialog's which position does not always equal an entry's id.
+    // Each entry's id is kept at the same index as the entry, and the switch uses that id.
+    final List<Integer> actions = new ArrayList<>();
+    // Remove is always first.
     adapter.addItem(new WaitingUserItem.MenuItem(
         context.getString(R.string.zm_btn_remove), 0));
+    actions.add(0);
 
     // Rename is offered only outside E2E-encrypted meetings and when canRenameUsers allows it.
     if (!confContext.isE2EEncMeeting() && BitmapUtil.canRenameUsers()) {
       adapter.addItem(new WaitingUserItem.MenuItem(
           context.getString(R.string.zm_btn_rename), 1));
+      actions.add(1);
+    }
+
+    // Admit comes last and is offered exactly when the row's admit button would show.
+    if (canAdmit(findConfUser(item, confInst, confContext), confContext)) {
+      adapter.addItem(new WaitingUserItem.MenuItem(getAdmitText(confContext), 2));
+      actions.add(2);
     }
     final AlertDialogFactory.Builder builder = new AlertDialogFactory.Builder(context);
     final Dialog dialog = builder.setAdapter(adapter,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
+            if (which < 0 || which >= actions.size()) {
+              return;
+            }
+            switch (actions.get(which)) {
               case 0:
                 // remove
                 sendUserIdCommand(item.getUserId());
@@ -507,6 +550,10 @@
                 // rename
                 showRenameDialog(item, context);
                 break;
+              case 2:
+                // admit, the same command as the row's button
+                sendUserCommand(item);
+                break;
             }
           }
         }).create();
